The Splash tests cover only two drug database versions, one on each side of the lowest accepted value. The update test is named as if it also covered a missing database, but every test writes one first, so a fresh install with no database file is never exercised. Nothing checks that a version well above the minimum is still accepted either. I want the launch routing pinned for a missing database and for a newer one as well as for the boundary. Each case should be a test of its own, so a failure names the case that broke.

Right now each Splash test calls putDrugDatabase first. That helper resolves the path through UpdateUtils.Application.GABINET_PACJENT.getDbFilePath and writes a cfg table with a single data_version row. The test then builds Splash with setup(), idles through Hosts.idle(), and inspects the activity Splash started next. Version 1424426075 has to lead to DownloadAppActivity with ASK_BEFORE_CLOSE set to true. Version 1424426074 has to lead to UpdateActivity with Splash.class in NEXT_ACTIVITY.

The gap is in the second test. Its name, tooOldOrMissingDrugDatabaseGoesToTheUpdate, claims more than it checks. It never leaves the database out, so the missing-file path in Splash could break and nothing here would notice. That path is the one every fresh install takes, which is why I think it matters most. The header also says each Splash test writes a file. That stops being true once one test deliberately skips it, so I need to reword it to say most tests write one and one leaves it out.

The download side has a similar hole. Only the exact minimum is accepted. If the comparison in Splash were accidentally turned into an equality check, or had a stray upper cap, 1424426075 would still pass and every real newer database would be sent to the update screen. One test with a clearly larger value closes that. I pick 1600000000 because it sits comfortably inside int range, which tops out at 2147483647, and putDrugDatabase takes an int. It is also well past the boundary, so it cannot be confused with an off-by-one check.

Once there are four routing tests, the assertions that follow splash() would repeat twice each. I pull them into two private helpers. One covers the download route: Hosts.next, splash.isFinishing, the instanceof check and the ASK_BEFORE_CLOSE extra with its false default. The other covers the update route: the component class name and the NEXT_ACTIVITY serializable extra. The explanatory comments move with them.

Each test then reads as a setup line plus one call. A failure's stack trace still points at the test that owns the case. I considered a parameterised runner instead. Robolectric supports one, but the missing case has no version at all, and the two destinations check different things. Two small helpers fit the existing style better than a table of inputs and expected classes.

In the update helper I add an assertNotNull on the recorded intent before dereferencing it. As things stand, if Splash started nothing, the test dies with a NullPointerException on getComponent, which says little about what went wrong. With the check in place, the message is an assertion failure at the point where the update intent was expected. This only sharpens the test; every existing check stays, and none is relaxed.

For the missing-database test, I want the precondition visible rather than assumed. So I extract the path lookup from putDrugDatabase into its own helper, drugDatabasePath, and have putDrugDatabase call it. The new test can then assert with java.io.File that nothing exists at that path before Splash runs. Robolectric probably hands each test a fresh application data directory, so the file from another test should not linger. The assertFalse makes that explicit and would catch it if the sandbox ever changed. It does mean two new imports, File and the static assertFalse, plus assertNotNull for the helper.

Worked through, the cases look like this. With data_version stored as "1424426075", both the old and new versions of the first test reach DownloadAppActivity and check the extra; only the code path through the helper differs. With "1424426074", both versions of the update test see UpdateActivity and Splash.class. With "1600000000", there is no test today. The new one expects DownloadAppActivity, finishing Splash, with ASK_BEFORE_CLOSE true. With no file at the path, there is also no test today. The new one first confirms the file is absent, then expects UpdateActivity with Splash.class in NEXT_ACTIVITY.

Renaming the update test to tooOldDrugDatabaseGoesToTheUpdate is safe. Test methods are found by the runner, not called by other code, and the name now says exactly what its body covers. The existing comment about 1424426075 and 1424426074 pinning the lowest accepted version together still holds, because both values and both expectations are unchanged. The download button test is independent of the database and stays as it is.

One risk is how Splash handles a missing file. If it opened the path with create semantics, it might leave an empty database behind. That would not affect this test, which asserts only before Splash runs and then checks where Splash went. The other risk is whether Splash finishes itself before starting the update. The current test never asserts that, so I do not add it to the update helper either. These tests should pin the routing that is already expected, not behaviour I would be guessing at.

@@ -1,8 +1,8 @@
 /*
  * Checks where the launch activity sends the user based on the version stored in the drug
- * database, and what the download screen's button opens. Each Splash test writes a small SQLite
- * file at the path the update utility reports for this app. It then builds Splash and inspects the
- * activity Splash started next.
+ * database, and what the download screen's button opens. Most Splash tests write a small SQLite
+ * file at the path the update utility reports for this app; one leaves it out, as on a fresh
+ * install. Each then builds Splash and inspects the activity Splash started next.
  */
 package com.draralia.drwidget_gabinet_pacjent;
 
@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,17 @@
     @Rule
     public final TestRule hosts = Hosts.rule();
 
+    // where the update utility expects this app's drug database
+    private static String drugDatabasePath() {
+        return UpdateUtils.Application.GABINET_PACJENT
+                .getDbFilePath(RuntimeEnvironment.getApplication()).path;
+    }
+
     // a drug database of the given version where the app keeps it
     private static void putDrugDatabase(int version) {
         // This writes a cfg table with one data_version row, stored as text. CREATE TABLE has no
         // IF NOT EXISTS, so a second call in the same test would fail on it.
-        String path = UpdateUtils.Application.GABINET_PACJENT
-                .getDbFilePath(RuntimeEnvironment.getApplication()).path;
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(drugDatabasePath(), null);
         db.execSQL("CREATE TABLE cfg (key TEXT, val TEXT)");
         db.execSQL("INSERT INTO cfg VALUES ('data_version', ?)", new Object[]{String.valueOf(version)});
         db.close();
@@ -52,13 +60,8 @@
         return splash;
     }
 
-    @Test
-    public void validDrugDatabaseGoesOnToTheDownloadScreen() {
-        // Version 1424426075 passes here and 1424426074 in the next test does not, so together the
-        // two tests pin the lowest accepted version exactly.
-        putDrugDatabase(1424426075);
-
-        Activity splash = splash();
+    // Splash finished and handed over to the download screen
+    private static void assertGoesToDownloadScreen(Activity splash) {
         Activity next = Hosts.next(splash);
         assertTrue(splash.isFinishing());
         assertTrue(next instanceof DownloadAppActivity);
@@ -67,15 +70,47 @@
         assertTrue(next.getIntent().getBooleanExtra("ASK_BEFORE_CLOSE", false));
     }
 
-    @Test
-    public void tooOldOrMissingDrugDatabaseGoesToTheUpdate() {
-        putDrugDatabase(1424426074);
-
-        Intent update = shadowOf(splash()).getNextStartedActivity();
+    // Splash started the update screen and told it where to return afterwards
+    private static void assertGoesToUpdate(Activity splash) {
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(update);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The update screen is told to return to Splash through NEXT_ACTIVITY, which carries the
         // Class itself as a serializable extra.
         assertEquals(Splash.class, update.getSerializableExtra("NEXT_ACTIVITY"));
+    }
+
+    @Test
+    public void validDrugDatabaseGoesOnToTheDownloadScreen() {
+        // Version 1424426075 passes here and 1424426074 in the next test does not, so together the
+        // two tests pin the lowest accepted version exactly.
+        putDrugDatabase(1424426075);
+
+        assertGoesToDownloadScreen(splash());
+    }
+
+    @Test
+    public void newerDrugDatabaseGoesOnToTheDownloadScreen() {
+        // Only a lower bound applies, so a database built long after the lowest accepted version
+        // is accepted as well.
+        putDrugDatabase(1600000000);
+
+        assertGoesToDownloadScreen(splash());
+    }
+
+    @Test
+    public void tooOldDrugDatabaseGoesToTheUpdate() {
+        putDrugDatabase(1424426074);
+
+        assertGoesToUpdate(splash());
+    }
+
+    @Test
+    public void missingDrugDatabaseGoesToTheUpdate() {
+        // No database is written here, and none may be left over from another test.
+        assertFalse(new File(drugDatabasePath()).exists());
+
+        assertGoesToUpdate(splash());
     }
 
     @Test
